Querying a device for remote control gives the caller no answer. A failed fetch, a device that cannot be remote controlled and missing access details all end in log lines, and the success line appears even when no device was stored. Two overlapping queries are also settled by whichever answer comes last, so the connection identity can fall back to a device the user has already left.

Callers should be able to learn, on the main thread, how each query ended. An older query must never replace the device of a newer one, and success should be logged only when the device became current. Existing query calls must keep compiling.

The query path is fire and forget. The static queryDevice hands over to a private method of the same name, and everything after that happens inside the lambda given to getDeviceProperty. Its comment says so openly: nothing is returned to the caller. A screen that wants to show the remote for a device has no way to know when the device is ready, or that it never will be.

The lambda has several distinct endings. A non-zero code or a payload of the wrong type logs an error and returns. A null service list does the same. Otherwise the loop looks for a service whose sid is remotecontrol, checks its access details and stores the device with setCurrentBelneVex. If no service matches, the loop simply runs out, and control still reaches the line that logs success.

That last ending is misleading. Take a device whose services have the sids "switch" and "speaker". Under the present lines both are skipped by the continue, the current device stays what it was, and the log says the device was fetched successfully. With the new lines the search returns null, an error is logged, and the listener gets NOT_CONTROLLABLE with a null device.

The access check hides its result in the same way. parseAccessToken is void and reports each empty field only to the log. With an empty data string, Gson yields null, the method returns without a word, and the device still becomes current. I keep that storing behaviour, because the existing comment states it as intended, but the outcome now says ACCESS_UNREADABLE instead of looking like a clean success.

The second problem is ordering. Suppose device A is queried, then device B, and B's answer arrives first. Today B is stored, then A's answer comes in and overwrites it. DeviceInfoProvider reads the current device on every call, so the connection identity silently goes back to A although B was asked for last.

I solve this with a number per query. The first query takes 1 and the second takes 2, so latestQuery is 2 by the time either answer is handled. B compares 2 with 2 and is stored. A compares 1 with 2, is not stored, and reports SUPERSEDED. If A's answer arrives first it is refused as well, so the current device moves straight from the previous one to B.

One consequence deserves a deliberate decision: if B then fails, A is not brought back and the previously current device stays. I think that is right, since the newest request expresses what is wanted, and falling back to an abandoned device would be the same surprise in another form. It is a visible difference for overlapping queries made through the existing three-argument call too, and it is the one the task asks for.

The comparison and the store have to happen together. I do not know which thread the device manager answers on, and it is probably not guaranteed to be a single one. An atomic counter alone would leave a gap in which a new query could start between the check and setCurrentBelneVex, so a small lock covers both the numbering and the check with its store. The cost is one outside call under that lock, which I accept because the lock is private and used nowhere else.

For the report itself I considered reusing StringCallback with its "-1" style codes, as the send methods do. That would squeeze seven different endings into strings that already mean something else, and it could not carry the device. An enum plus a one-method listener says what happened by name. The enum also answers the one question most callers have, whether the device is now current, through isCurrent, so they need not know which constants imply it.

The listener is always called through mainHandler, which is bound to the main looper. A caller will most likely touch views in response, and having one fixed thread for all endings is simpler than passing on whatever thread the answer came in on. Since the outcome is posted, a newer query may start before it is delivered; a status therefore describes the moment the answer was handled, not the moment of delivery.

The listener is held strongly until the answer arrives. TimeoutTask uses a weak reference for its responder, but here nothing else would keep an inline lambda alive, so a weak reference could lose the outcome at random. I also avoid promising exactly one call per query: the lambda runs once per answer from the device manager, and if that manager ever answers twice, both answers are reported. The interface comment says that plainly.

Inside the lambda I split the work into finding the service, checking access, storing and reporting. The search keeps its rule: the first non-null service with sid remotecontrol wins. The call to parseAccessToken stays inside the try that catches JsonSyntaxException, because the nested JSON parse in that method only handles IOException itself, and moving it out could let a syntax error escape. The access check still runs before the store, as now. All the existing error texts for empty fields remain, and a single flag remembers whether any of them fired.

The three-argument queryDevice stays and passes a null listener, in which case nothing is posted at all. Several comments become false and need rewording: the one about nothing being returned to the caller, the one about failure ending with only an error log, the one on the handler, and the summary at the top. The rest of the program, such as MainActivity refreshing the token and closing the client through INSTANCE, uses other methods that this does not touch.

A test should drive the device manager's callback by hand. It should pin one status per ending: a non-zero code, a null service list, services without remotecontrol, empty data, a bean with an empty version, and a complete bean. It should also pin that the three access outcomes leave the device current. The most valuable case is the overlap, with A and B answered in both orders, ending with B current and A told SUPERSEDED each time. A stale query whose own fetch fails should still report FETCH_FAILED, because only a device that would otherwise be stored can be superseded.

@@ -4,8 +4,9 @@
  * carries the phone id, server URL and user token. The send methods then push commands through
  * that client. Each send posts a 3-second timeout on the main-thread handler and turns a non-200
  * send result into a string error code for the caller's StringCallback. queryDevice fetches a
- * device, logs the access details of its remotecontrol service and stores the device as current,
- * and DeviceInfoProvider then reads that device as the connection identity.
+ * device, checks and logs the access details of its remotecontrol service and stores the device as
+ * current, unless a newer query was started in the meantime. An optional DeviceQueryListener is
+ * told how the query ended. DeviceInfoProvider reads the current device as the connection identity.
  */
 package app.home.controller.link;
 
@@ -67,6 +68,57 @@
     final static String CODE_TIMEOUT = String.valueOf(-3L);
 
     /**
+     * How a device query ended. isCurrent tells whether the fetched device was stored as the
+     * current one.
+     */
+    public enum QueryStatus {
+        /**
+         * The device is current and its access info, code and version are all present.
+         */
+        READY(true),
+
+        /**
+         * The device is current, but its access info, code or version is empty.
+         */
+        ACCESS_INCOMPLETE(true),
+
+        /**
+         * The device is current, but its access details are absent or could not be parsed.
+         */
+        ACCESS_UNREADABLE(true),
+
+        /**
+         * The device has no remotecontrol service; the current device is unchanged.
+         */
+        NOT_CONTROLLABLE(false),
+
+        /**
+         * The device came without a service list; the current device is unchanged.
+         */
+        NO_SERVICES(false),
+
+        /**
+         * The device could not be fetched; the current device is unchanged.
+         */
+        FETCH_FAILED(false),
+
+        /**
+         * A newer query was started before this one was answered, so its device was not stored.
+         */
+        SUPERSEDED(false);
+
+        private final boolean isCurrent;
+
+        QueryStatus(boolean isCurrent) {
+            this.isCurrent = isCurrent;
+        }
+
+        public boolean isCurrent() {
+            return isCurrent;
+        }
+    }
+
+    /**
      * Created eagerly; the field is public and not final, so callers can reassign it.
      */
     public static RemoteControlClient INSTANCE = new RemoteControlClient();
@@ -84,9 +136,22 @@
     private ConnectionManager client;
 
     /**
-     * Bound to the main looper, so timeout tasks posted here run on the UI thread.
+     * Bound to the main looper, so timeout tasks and query outcomes posted here run on the UI
+     * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards latestQuery, and keeps the check for a newer query and the storing of the device
+     * together.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * Number of the device query started last; only the answer to that query may change the
+     * current device.
+     */
+    private int latestQuery = 0;
 
     /**
      * Static accessor for the main-thread handler of the given client.
@@ -226,6 +291,19 @@
     }
 
     /**
+     * Told how a device query ended. It is called on the main thread, once for every answer the
+     * device manager gives, and is held strongly until then.
+     */
+    public interface DeviceQueryListener {
+
+        /**
+         * @param status how the query ended
+         * @param device the fetched device if status.isCurrent() is true, otherwise null
+         */
+        void onDeviceQueried(QueryStatus status, HilinkDeviceEntity device);
+    }
+
+    /**
      * query device info
      *
      * @param remoteControlClient client that runs the query
@@ -233,81 +311,155 @@
      * @param accesCode access code
      */
     public static void queryDevice(RemoteControlClient remoteControlClient, String from, String accesCode) {
+        queryDevice(remoteControlClient, from, accesCode, null);
+    }
+
+    /**
+     * query device info and report how the query ended
+     *
+     * @param remoteControlClient client that runs the query
+     * @param from      deviceid
+     * @param accesCode access code
+     * @param listener  told the outcome on the main thread, may be null
+     */
+    public static void queryDevice(RemoteControlClient remoteControlClient, String from, String accesCode,
+            DeviceQueryListener listener) {
         // Static entry point that delegates to the private instance method.
-        remoteControlClient.queryDevice(from, accesCode);
-    }
-
-    /**
-     * Results are handled only inside the callback passed to getDeviceProperty; nothing is
-     * returned to the caller.
-     */
-    private void queryDevice(String deviceId, final String accesCode) {
+        remoteControlClient.startDeviceQuery(from, accesCode, listener);
+    }
+
+    /**
+     * Results are handled inside the callback passed to getDeviceProperty; every way out of it
+     * reports a QueryStatus to the listener.
+     */
+    private void startDeviceQuery(String deviceId, final String accesCode, final DeviceQueryListener listener) {
+        final int query;
+        synchronized (queryLock) {
+            latestQuery++;
+            query = latestQuery;
+        }
         DeviceManager.getInstance().getDeviceProperty(true, deviceId, accesCode, (code, errMsg, data) -> {
-            // A non-zero code, or a payload that is not a HilinkDeviceEntity, ends handling with
-            // only an error log.
+            // A non-zero code, or a payload that is not a HilinkDeviceEntity, counts as a failed
+            // fetch.
             if (code != 0 || !(data instanceof HilinkDeviceEntity)) {
                 Logger.error(true, TAG, "[WebSocket] get single device failed");
+                reportQuery(QueryStatus.FETCH_FAILED, null, listener);
                 return;
             }
             HilinkDeviceEntity hiLinkDeviceEntity = (HilinkDeviceEntity) data;
             List<ServiceEntity> services = hiLinkDeviceEntity.getServices();
             if (services == null) {
                 Logger.error(true, TAG, "services is null");
+                reportQuery(QueryStatus.NO_SERVICES, null, listener);
                 return;
             }
-            // Only the first non-null service whose sid is remotecontrol is processed; if none
-            // matches, the current device stays unchanged and the success line is still logged.
-            for (ServiceEntity service : services) {
-                if (service == null || !TextUtils.equals("remotecontrol", service.getSid())) {
-                    continue;
-                }
-                String value = service.getData();
-                Gson gson = new Gson();
-                try {
-                    // Gson yields null for a null or empty data string, and parseAccessToken then
-                    // returns without logging.
-                    DeviceTvEntity deviceTvEntity = gson.fromJson(value, DeviceTvEntity.class);
-                    parseAccessToken(deviceTvEntity);
-                } catch (JsonSyntaxException e) {
-                    Logger.error(false, TAG, "[WebSocket] get single device, json syntax exception");
-                }
-                // Runs even when the JSON failed to parse, so the fetched device becomes current
-                // whenever it has a remotecontrol service.
-                BelneVexUtils.setCurrentBelneVex(hiLinkDeviceEntity);
-                break;
+            ServiceEntity service = findRemoteControlService(services);
+            if (service == null) {
+                Logger.error(true, TAG, "[WebSocket] get single device, no remotecontrol service");
+                reportQuery(QueryStatus.NOT_CONTROLLABLE, null, listener);
+                return;
+            }
+            QueryStatus status = checkAccess(service);
+            // Runs even when the access details are unusable, so the fetched device becomes
+            // current whenever it has a remotecontrol service and no newer query was started.
+            if (!selectDevice(query, hiLinkDeviceEntity)) {
+                Logger.warn(true, TAG, "[WebSocket] get single device, superseded by a newer query");
+                reportQuery(QueryStatus.SUPERSEDED, null, listener);
+                return;
             }
             Logger.info(true, TAG, "[WebSocket] get single device success");
+            reportQuery(status, hiLinkDeviceEntity, listener);
         });
     }
 
     /**
      * Only checks and logs the access fields and stores nothing. Each missing info, code or
      * version is logged, but the remaining checks still run.
-     */
-    private void parseAccessToken(DeviceTvEntity deviceTvEntity) {
+     *
+     * @return READY, ACCESS_INCOMPLETE or ACCESS_UNREADABLE
+     */
+    private QueryStatus parseAccessToken(DeviceTvEntity deviceTvEntity) {
         if (deviceTvEntity == null) {
-            return;
+            return QueryStatus.ACCESS_UNREADABLE;
         }
         try {
             AccessBean accessBean = CommonUtils.parseJson(deviceTvEntity.getAccessToken(), AccessBean.class);
             if (accessBean == null) {
                 Logger.error(false, TAG, "[WebSocket] get single device, accessBean bean is null.");
-                return;
-            }
+                return QueryStatus.ACCESS_UNREADABLE;
+            }
+            boolean isComplete = true;
             if (TextUtils.isEmpty(accessBean.getInfo())) {
                 Logger.error(false, TAG, "[WebSocket] get single device, access info in empty.");
+                isComplete = false;
             }
             if (TextUtils.isEmpty(accessBean.getAccessCode())) {
                 Logger.error(false, TAG, "[WebSocket] get single device, access code in empty.");
+                isComplete = false;
             }
             if (TextUtils.isEmpty(accessBean.getVersion())) {
                 Logger.error(false, TAG, "[WebSocket] get single device, access version in empty.");
+                isComplete = false;
             }
             // The access code and info pass through LogMasker.hashId before being logged.
             Logger.debug(false, TAG, String.format(Locale.ENGLISH, "[WebSocket] get single device, current access code: %s, public: %s.", LogMasker.hashId(accessBean.getAccessCode()), LogMasker.hashId(accessBean.getInfo())));
+            return isComplete ? QueryStatus.READY : QueryStatus.ACCESS_INCOMPLETE;
         } catch (IOException ioException) {
             Logger.error(false, TAG, "[WebSocket] get single device, get IO error");
-        }
+            return QueryStatus.ACCESS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the first non-null service whose sid is remotecontrol, or null if there is none.
+     */
+    private static ServiceEntity findRemoteControlService(List<ServiceEntity> services) {
+        for (ServiceEntity service : services) {
+            if (service != null && TextUtils.equals("remotecontrol", service.getSid())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the data of a remotecontrol service and checks the access details in it.
+     */
+    private QueryStatus checkAccess(ServiceEntity service) {
+        try {
+            // Gson yields null for a null or empty data string, and parseAccessToken then returns
+            // ACCESS_UNREADABLE without logging.
+            DeviceTvEntity deviceTvEntity = new Gson().fromJson(service.getData(), DeviceTvEntity.class);
+            return parseAccessToken(deviceTvEntity);
+        } catch (JsonSyntaxException e) {
+            Logger.error(false, TAG, "[WebSocket] get single device, json syntax exception");
+            return QueryStatus.ACCESS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Stores the device as current if the given query is still the newest one.
+     *
+     * @return false if a newer query was started and nothing was stored
+     */
+    private boolean selectDevice(int query, HilinkDeviceEntity device) {
+        synchronized (queryLock) {
+            if (query != latestQuery) {
+                return false;
+            }
+            BelneVexUtils.setCurrentBelneVex(device);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread; without a listener nothing is posted.
+     */
+    private void reportQuery(QueryStatus status, HilinkDeviceEntity device, DeviceQueryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onDeviceQueried(status, device));
     }
 
     /**
